The fallback chat bubble is harder to follow than its small job deserves. Setup at mount sits well away from the teardown that undoes it, the width cap is a bare formula with unexplained numbers and a factor that does nothing, the screen width is fetched by a second trip through the runtime context, and row creation mixes inflating, view lookup and probe tagging. Please tidy this so each concern reads on its own in a sensible order. Tip text, computed widths, row tag, setup order and everything public must stay exactly as they are.

The component does little: at mount it collects some context, loads one string and works out how wide the tip may be, and for each new row it inflates a layout and tags it. None of that is wrong today. The trouble is that someone who wants to check one of these facts has to pick it out of a method that is also busy with others, so the work here is purely about structure, and every observable result has to survive it.

The first awkward point is the distance between mount and unmount. In componentWillMount the view registers itself with templateSyncService, and a comment there has to point at componentWillUnmount to explain where the registration ends. The unmount method comes earlier in the class, with the sync callback between the two. Reading them as a pair means going backwards. Placing mount directly ahead of unmount puts addSyncLisenter and removeSyncLisenter within one glance of each other, in the order they run.

The second point is the cap on the text width. The present expression multiplies the screen width by 1f, divides by 750 and multiplies by 488. The 1f has no effect, because the width has already been cast to float and multiplying by one returns the same value. The two other numbers are a ratio that only a comment explains. I want them as named constants, DESIGN_SCREEN_WIDTH and DESIGN_TEXT_MAX_WIDTH, with the arithmetic in a small static function, maxTextWidth, that takes the screen width and returns the cap.

The order of the floating point operations deserves care. It is tempting to write screenWidth * 488 / 750 in integers, which looks cleaner, or to fold the ratio into a single float constant. Either could round differently from the present expression for some width, and a one pixel difference in a refactor is still a difference. So I keep the cast, then the division, then the multiplication, and drop only the factor that cannot matter.

Worked through, a 1080 pixel screen gives 1080 / 750 = 1.44, times 488 = 702.72, which the int cast cuts to 702, both under the present expression and under maxTextWidth(1080). A 720 pixel screen gives 0.96 times 488 = 468.48 and so 468 either way. At exactly 750 pixels the result is 488 both times. Since the only operation that goes is a multiplication by one, the agreement holds for every width, not just for these three.

The third point is the repeated walk through the runtime context. Mount stores getRuntimeContext().getContext() in activity, and a few lines later makes the same call again just to reach the display metrics. The string lookup in between already goes through activity. Using activity for the metrics too removes the repeat and makes it plain that the string and the width come from one place. Within a single mount the context is presumably the same object on both calls, so the width read is the same.

I considered going further and holding the runtime context itself in a local, since getIdentifier, getParam and getContext are each called on it. That would need its type spelled out and one more import for very little gain, because each of those three calls asks for something different and happens once. What was really duplicated is the trip to getContext, and that is the part worth removing.

The sequence inside mount stays as it is: identity, type and activity first, then the sync registration, then degradeText, then the two width fields. The service could in principle notify as soon as the listener is added, so pulling the width or string work ahead of the registration would be a change in timing, however harmless it may look. Nothing in the goal asks for that. The registration also keeps its present behaviour of assuming the service is there, while unmount keeps its null check.

Row creation is the other crowded method. onCreateContentHolder inflates the layout, builds a DegradeViewHolder, reaches into it to assign textView, sets the maximum width, and then asks the container for an IStableProbeProvider and tags the row if there is one. The holder is incomplete between construction and assignment. Letting its constructor find R.id.degrade_text in the view it receives means a holder is ready once it exists, and the lookup sits beside the field it fills.

The public shape of the holder should not move. The constructor still takes one View and textView stays public and assignable. Making it final would read nicely, but any code elsewhere that assigns it would stop compiling, and I would have to check that first for a benefit this work does not need. Code that builds a holder and then assigns textView itself still ends up with its own value. A view without that id leaves the field null, just as an unassigned holder has it now.

The maximum width stays outside the holder, because maxWidth belongs to the component instance and is worked out at mount. Passing it into the constructor would change a public signature for the sake of one setter call. So the creation method still calls setMaxWidth(maxWidth) on the finished holder, and the requirement that mounting happens before any row is created is unchanged. The comment that states this requirement goes along with the assignment in mount.

Tagging becomes its own method, tagAsDegraded, which receives the row. It keeps the condition exactly: with a provider, the row carries NAME under the key from getDemoteViewTag, and without one it carries no tag. It is called after the width is set, where the tagging happens now. Once the lookup has moved into the holder, nothing in creation needs the row to be a ViewGroup, so a plain View is enough, and the cast and the import go too. The layout holds the text view as a child, so its root is probably a group anyway and the cast was never protecting anything.

Names that the rest of the program may lean on are left alone. LAYOUT_FULLSCREEN_WIDTH is an odd name for a mutable instance field, but it is public, so it keeps its name and is still assigned at mount. At launch the program registers this class in a class pool under NAME, and neither the constant nor the class changes, so that registration gets what it gets today. The new constants and helpers are private and add nothing for callers to depend on.

As for tests, the valuable one mounts the component with display metrics of a chosen width and checks maxWidth: 702 for 1080 and 468 for 720 pin the truncation as well as the ratio. A second should create a row with a provider registered and expect NAME under its key, then create one without a provider and expect no tag. A third can mount and unmount, and confirm that the listener added to the sync service is the one removed. All three describe present behaviour, so they should hold before and after the work.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,11 @@
 @ExportComponent(name = DegradeMessageView.NAME,preload = true,register = true)
 public class DegradeMessageView extends BizMessageView<Object, DegradeMessageView.DegradeViewHolder> implements ITemplateSyncService.ISyncLisenter{
     public final static String NAME = "component.message.flowItem.degrade";
+    // The tip may take up at most DESIGN_TEXT_MAX_WIDTH out of every DESIGN_SCREEN_WIDTH units of
+    // the screen width.
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    private static final int DESIGN_TEXT_MAX_WIDTH = 488;
+
     public int LAYOUT_FULLSCREEN_WIDTH;
     public int maxWidth;
 
@@ -49,6 +53,24 @@
     @Override
     public boolean isSupportType(MessageVO messageVO) {
         return true;
+    }
+
+    @Override
+    public void componentWillMount(MessageFlowContract.Props props) {
+        super.componentWillMount(props);
+        identity = getRuntimeContext().getIdentifier();
+        type = ChatConstants.getDataSourceType(getRuntimeContext().getParam());
+        activity = getRuntimeContext().getContext();
+        // This listener is removed in componentWillUnmount; without that, the service would keep
+        // calling onSync on a view that is gone.
+        templateSyncService = DelayInitContainer.getInstance().get(ITemplateSyncService.class);
+        templateSyncService.addSyncLisenter(this);
+        // Loaded once per mount and reused for every bound row, so binding does no resource
+        // lookup.
+        degradeText = activity.getString(R.string.alimp_text_degrade_tip);
+        // onCreateContentHolder reads maxWidth, so mounting has to come first.
+        LAYOUT_FULLSCREEN_WIDTH = activity.getResources().getDisplayMetrics().widthPixels;
+        maxWidth = maxTextWidth(LAYOUT_FULLSCREEN_WIDTH);
     }
 
     @Override
@@ -71,25 +93,10 @@
         });
     }
 
-    @Override
-    public void componentWillMount(MessageFlowContract.Props props) {
-        super.componentWillMount(props);
-        identity = getRuntimeContext().getIdentifier();
-        type = ChatConstants.getDataSourceType(getRuntimeContext().getParam());
-        activity = getRuntimeContext().getContext();
-        // This listener is removed in componentWillUnmount; without that, the service would keep
-        // calling onSync on a view that is gone.
-        templateSyncService = DelayInitContainer.getInstance().get(ITemplateSyncService.class);
-        templateSyncService.addSyncLisenter(this);
-        // Loaded once per mount and reused for every bound row, so binding does no resource
-        // lookup.
-        degradeText = activity.getString(R.string.alimp_text_degrade_tip);
-
-        LAYOUT_FULLSCREEN_WIDTH = getRuntimeContext().getContext().getResources().getDisplayMetrics().widthPixels;
-        // Caps the tip at 488/750 of the screen width: on a 1080-pixel screen, 1080 / 750 * 488 =
-        // 702.72, truncated to 702. onCreateContentHolder reads it, so mounting has to come first.
-        maxWidth = (int) ((float) LAYOUT_FULLSCREEN_WIDTH * 1f / 750 * 488);
-
+    // Widest the tip may be on a screen of the given pixel width. On a 1080-pixel screen,
+    // 1080 / 750 * 488 = 702.72, truncated to 702.
+    private static int maxTextWidth(int screenWidth) {
+        return (int) ((float) screenWidth / DESIGN_SCREEN_WIDTH * DESIGN_TEXT_MAX_WIDTH);
     }
 
     @Override
@@ -118,18 +125,21 @@
     @Override
     public DegradeViewHolder onCreateContentHolder(RelativeLayout parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the holder's view to the list itself.
-        ViewGroup views = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_chat_item_msg_degrade, parent, false);
-        DegradeViewHolder viewHolder = new DegradeViewHolder(views);
-        viewHolder.textView = (TextView) views.findViewById(R.id.degrade_text);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_chat_item_msg_degrade, parent, false);
+        DegradeViewHolder viewHolder = new DegradeViewHolder(row);
         viewHolder.textView.setMaxWidth(maxWidth);
+        tagAsDegraded(row);
+        return viewHolder;
+    }
+
+    // With a stability probe provider present, the row is tagged with this component's name under
+    // the provider's key so it can be recognised as a degraded view; without one the tag is
+    // skipped.
+    private void tagAsDegraded(View row) {
         IStableProbeProvider provider = GlobalContainer.getInstance().get(IStableProbeProvider.class);
         if (provider != null) {
-            // With a stability probe provider present, the row is tagged with this component's
-            // name under the provider's key so it can be recognised as a degraded view; without
-            // one the tag is skipped.
-            views.setTag(provider.getDemoteViewTag(), NAME);
+            row.setTag(provider.getDemoteViewTag(), NAME);
         }
-        return viewHolder;
     }
 
     @Override
@@ -149,6 +159,7 @@
 
         public DegradeViewHolder(View view){
             super(view);
+            textView = (TextView) view.findViewById(R.id.degrade_text);
         }
     }
 
